Deposit settings carry a promotion's default deposit amount as raw text and the allowed range as two bare numbers, and nothing connects them. Any screen that wants to prefill a deposit form has to read the text as a number itself, cope with it being absent or malformed, and notice when the promoted amount falls outside the allowed range. The settings should say which amount a form opens with, always respecting the limits, and whether a given amount is acceptable. Everything the class returns today, including the raw text, must stay as it is.

The default deposit amount arrives under the JSON key deposit_default_amount and is kept as a String, and getDefaultDepositAmount hands that string straight back. The limits are a separate object holding min and max, which start at 10 and 1000, and getDepositLimits simply returns it. Each piece is fine alone, but the question a deposit form really asks, which is what number to show first, needs both, and these accessors leave the combining to whoever calls them.

That is awkward because the combining has several ways to go wrong. The text can be null or blank, it can be something that is not a number, and a perfectly good number can still sit outside the limits. A screen that forgets the last case opens with an amount that the same settings say is not permitted. I want one answer, computed where both values already live.

The central piece is getInitialDepositAmount on the settings. It takes the promotion's amount as a number and moves it into the limits, and it falls back to the minimum when there is no promotion or no readable amount. The minimum is the natural fallback because it is the smallest amount the limits accept, and it invents no new business figure. Beside it, isDepositAllowed answers the related question for an amount a user types, so the prefill and the check rest on the same bounds.

Take a promotion whose text is "5000" with limits of 10 and 1000. At present getDefaultDepositAmount returns "5000" and getMax returns 1000, and nothing relates the two. With the new method the form opens at 1000.0, while the raw string is still "5000" for anyone who wants it. If the text is "50", the opening amount is 50.0. If it is "free", the current getter returns "free" and a caller that parses it naively gets an exception; the new method gives 10.0.

I considered changing the field itself to a numeric type and letting the JSON parser do the conversion. That would change what getDefaultDepositAmount returns, which callers probably display or parse already, and a malformed value would then be likely to fail the whole response instead of one amount. Keeping the String and adding a numeric reading next to it, getDefaultDepositValue, is compatible and confines a bad value to the place where it matters.

For the conversion I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "50d", and a NaN would pass straight through Math.min and Math.max and end up in a form. BigDecimal rejects all of those with NumberFormatException, and it rejects an empty string in the same way, so one catch covers every malformed case. I trim first, since stray spaces around a number are harmless. I do not strip currency signs or grouping commas: "1,000" and "1.000" mean different things in different places, and guessing wrong about money is worse than falling back to the minimum.

The numeric reading returns a boxed Double that is null when there is nothing usable. Zero would be a poor marker, because "0" is a legitimate parse and should go through the limits like any other number. OptionalDouble would express the absence more loudly, but this class probably serves a mobile client where the newer java.util types may not be available, and that would have to be checked first. A documented null is enough here.

The range logic belongs on DepositLimit, as contains and clamp. Both bounds are inclusive, and I state that beside the fields, because 10 and 1000 read naturally as the smallest and largest permitted deposits. With those values contains is true for 10 and for 1000, and false for 9.99 and 1000.01. A NaN amount fails both comparisons, so it is refused as well. The order inside clamp matters only if parsed data gives a max below min: taking Math.max last means min wins, so the result is predictable, although contains then accepts nothing, which is honest for an empty range.

Parsed data can also set the limits to an explicit null, which would overwrite the object created with the settings. The new methods should not crash on that, so a small private helper supplies a fresh DepositLimit with the default bounds in that case. I leave getDepositLimits alone, so it still returns exactly what is stored, null included. DepositLimit also stays a non-static inner class, since turning it static could break code that creates one through an enclosing instance.

Existing callers should notice nothing. DepositSettingsResponse has a depositSettings property initialised with a no-argument DepositSettings and declares an inner class of that same name, so it probably uses its own type anyway; no constructor or existing getter changes here in either case. The new methods add no fields, so the JSON mapping is the same as before.

Tests should pin the opening amount for an in-range default, one above max, one below min such as "-5", a blank, a malformed and a missing text, and settings with no promotion. They should also check both inclusive edges of isDepositAllowed and values just outside them, an explicit null for the limits, and that the raw getter still returns its text untouched when the numeric reading is null.

@@ -1,11 +1,15 @@
 /*
  * Holds deposit settings for a response: an optional promotion and deposit limits. The Gson
  * SerializedName annotation marks the promotion fields as JSON-mapped. There are no setters, so
- * values change only through the constructors or a parser writing fields directly.
+ * values change only through the constructors or a parser writing fields directly. The amount a
+ * deposit form opens with, and whether an amount may be deposited, are worked out here from the
+ * promotion and the limits.
  */
 package com.velrivel.draft.api.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DepositSettings {
 
@@ -34,9 +38,37 @@
     }
 
     /**
+     * The amount a deposit form should open with: the promotion's default amount moved into the
+     * deposit limits, or the minimum deposit when there is no promotion or its default amount is
+     * missing or not a number.
+     */
+    public double getInitialDepositAmount() {
+        DepositLimit limits = effectiveLimits();
+        Double promoted = promotion == null ? null : promotion.getDefaultDepositValue();
+        return promoted == null ? limits.getMin() : limits.clamp(promoted);
+    }
+
+    /**
+     * Whether the given amount may be deposited under these settings.
+     */
+    public boolean isDepositAllowed(double amount) {
+        return effectiveLimits().contains(amount);
+    }
+
+    /**
+     * Parsed data can set depositLimits to null; the default bounds apply in that case.
+     */
+    private DepositLimit effectiveLimits() {
+        return depositLimits == null ? new DepositLimit() : depositLimits;
+    }
+
+    /**
      * Non-static, so each instance holds a reference to an enclosing DepositSettings.
      */
     public class DepositLimit {
+        /**
+         * Both bounds are inclusive: a deposit of exactly min or exactly max is accepted.
+         */
         private double min = 10;
         private double max = 1000;
 
@@ -46,6 +78,21 @@
 
         public double getMin() {
             return min;
+        }
+
+        /**
+         * Whether the amount lies within the bounds. Always false for NaN.
+         */
+        public boolean contains(double amount) {
+            return amount >= min && amount <= max;
+        }
+
+        /**
+         * Returns the amount itself when it lies within the bounds, otherwise the bound it
+         * crosses. If max is below min, the result is min.
+         */
+        public double clamp(double amount) {
+            return Math.max(min, Math.min(max, amount));
         }
     }
 
@@ -61,7 +108,7 @@
 
         /**
          * Read from the JSON key deposit_default_amount instead of the field name, and kept as a
-         * String rather than a number.
+         * String rather than a number. See getDefaultDepositValue for the numeric reading.
          */
         @SerializedName("deposit_default_amount")
         private String defaultDepositAmount;
@@ -97,5 +144,20 @@
         public String getDefaultDepositAmount() {
             return defaultDepositAmount;
         }
+
+        /**
+         * The default deposit amount as a number, not yet checked against any limits. Null when
+         * the text is missing or is not a plain decimal number.
+         */
+        public Double getDefaultDepositValue() {
+            if (defaultDepositAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(defaultDepositAmount.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
